Fragments that extend BaseFragment all get the same list: 10dp spacers above and below, 18dp between items, one vertical column and a fixed cover rule. setupRecyclerView cannot be overridden, so a fragment that needs a tighter list, a grid or its own cover has to undo the setup afterwards or copy it. Running the setup twice on one list also adds the item spacing twice. Each fragment should be able to vary these choices one at a time, and a repeated setup should leave only the current spacing. Existing fragments must look as they do now.

Apart from the adapter, which the subclass supplies, what setupRecyclerView does today is fixed in every detail. It gives the adapter a header and a footer made with createSpaceView at 10f dp, puts a SpacingItemDecoration of 18f dp on the list, and sets a LinearLayoutManager. In Kotlin a function without the open keyword is final, so a subclass cannot replace any of this. It can only let the setup run and then repair the result, for instance by hunting down a decoration it holds no reference to.

convertItem has a milder form of the same problem. It is open, but it mixes the decision about which picture to show with the work of showing it. A fragment that wants another cover for one item type must override the whole function and repeat the load2 call with its 7 and the setViewHeightByRatio call with its 146. The next change to either number would then miss the copy.

The second weakness is in the repeated call. The comment beside createAdapter already says that each call builds a fresh adapter, so repetition is something the function expects. The adapter and the layout manager are properties, and setting them again replaces the old value. addItemDecoration is different: it appends to a collection inside RecyclerView, and nothing here takes the earlier decoration off.

The simplest cure for the rigidity would be to make setupRecyclerView open. I decide against that, because overriding it is all or nothing: a fragment that only wants a grid would still have to copy the spacers, the scroll mode and the adapter assignment. Parameters on setupRecyclerView do not help either, since the base class starts the setup itself during initWidget and a subclass has no say in that call. The pattern that fits is the one createAdapter already uses, where the base asks and the subclass answers.

So I want one small overridable member per decision. The two spacer heights are plain numbers, topSpaceDp and bottomSpaceDp, both 10f by default. The item spacing and the arrangement are objects, so they come from createItemDecoration and createLayoutManager, whose defaults build exactly what is built today. The picture comes from coverImageFor. All of them are protected, because they are questions for subclasses and not something an activity should call.

I return a whole decoration instead of a third dp number on purpose. A grid usually needs different offsets from a single column, and I have not checked how SpacingItemDecoration behaves with several columns, so a fragment should be free to bring its own class. Returning null means no spacing at all. A fragment that only wants 8dp still has a one-line override using the same SpacingItemDecoration and dip2px.

For the spacers, zero deserves care. Passing 0f to createSpaceView would probably give an invisible view, but it would still count as a header, and that shifts every adapter position by one. With the new condition a height of 0f adds no header, and the same goes for the footer. With the default of 10f the condition holds, so existing fragments keep both spacers and their positions stay as they are.

For repetition the fragment has to remember which decoration it put on. I keep that in a private field, listDecoration. Each setup removes the remembered one if there is any, asks for a new one, and adds it if it is not null. Clearing every decoration from the list would be shorter, but it would also throw away a divider that a subclass had added for itself. If the fragment meanwhile has a different RecyclerView, removing a decoration that view never had is harmless, because it only fails to find it in its collection.

Take a fragment that calls setupRecyclerView a second time on the same list. Under the present lines the list then carries two SpacingItemDecoration objects of 18dp each. RecyclerView sums the offsets of all its decorations, so a gap meant to be 18dp probably becomes 36dp, and a third call makes it 54dp. Under the new lines the first object is removed before the second is added, and the list carries a single 18dp decoration however often the setup runs. This is the one difference that existing code could notice, and it is the wanted one.

For the covers, take an item of type 2 and an item of type 5. Today the first is shown with R.mipmap.ic_cover_case and the second with its own faceImageUrl. By default coverImageFor returns the same two values, since the lookup itself is kept whole and convertItem merely asks for its result. A subclass that wants a bundled picture for type 5 can answer for that type and hand everything else to super. I keep reading faceImageUrl first, before the type is looked at, so an item without a URL behaves as it does now.

Order matters in two places. The layout manager must still be set before the adapter, because BaseQuickAdapter inspects it when it is attached, and with a grid that is how headers and footers come to span the full width. A short comment should record this. createLayoutManager must also return a new object each time, since RecyclerView refuses a layout manager that is already attached to another list.

Compatibility looks straightforward. FgtCacheDownloading and FgtCacheItem both override createAdapter and initWidget, and the latter calls convertItem with an activity, a helper and a model; those signatures stay the same. The new members all have defaults, so neither class has to supply anything. What still has to be checked is that no subclass already declares a member with one of the new names, though that seems unlikely. A repeated setup also still yields a new adapter, so the caller must fill it again, and the description of the function should say so.

A test should pin down the defaults first: one header, one footer, one decoration and a LinearLayoutManager after the setup. Next, a second setup must leave itemDecorationCount at one, while a decoration added separately survives it. A small subclass with both heights at 0f, a null decoration and a GridLayoutManager should end up with no header, no footer, no decoration and the grid. Finally, coverImageFor should be tried with types 1, 2, 4, 8 and 9 and with one other type, which must return the item's own URL.

@@ -1,9 +1,10 @@
 /*
  * Base for list fragments that show HasBuyModel items in one RecyclerView. initWidget finds the
- * list if binding left it null, then setupRecyclerView builds the subclass's adapter, pads it with
- * 10dp header and footer spacers, and attaches it with 18dp item spacing and a vertical linear
- * layout. A small id-to-view cache is emptied when the view is destroyed, and convertItem gives
- * subclasses a shared cover-image rule.
+ * list if binding left it null, then setupRecyclerView builds the subclass's adapter, adds spacers
+ * above and below the items, and attaches it with the item decoration and layout manager that the
+ * fragment asks for. The defaults are 10dp spacers, 18dp item spacing and a vertical linear layout;
+ * a subclass overrides the matching member to get something else. A small id-to-view cache is
+ * emptied when the view is destroyed, and convertItem shows the picture that coverImageFor picks.
  */
 package app.home
 
@@ -27,6 +28,16 @@
     var recyclerView: RecyclerView? = null
 
     var recyclerAdapter: BaseQuickAdapter<HasBuyModel, BaseViewHolder>? = null
+
+    /** Height in dp of the empty space above the first item; 0 adds no header at all. */
+    protected open val topSpaceDp: Float = 10f
+
+    /** Height in dp of the empty space below the last item; 0 adds no footer at all. */
+    protected open val bottomSpaceDp: Float = 10f
+
+    // The decoration put on by the last setupRecyclerView call, kept so that the next call can
+    // take it off again without touching decorations that a subclass added itself.
+    private var listDecoration: RecyclerView.ItemDecoration? = null
 
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -56,33 +67,42 @@
         clearViews()
     }
 
+    /**
+     * Builds the list from the members that subclasses can override. It may be called again when
+     * one of them has a new answer: the new adapter, layout manager and decoration then replace
+     * the old ones. The new adapter holds only what createAdapter puts in it, so fill it again.
+     */
     fun setupRecyclerView() {
 
         // Each call builds a fresh adapter, so the spacers below go onto the new one only.
         recyclerAdapter = createAdapter()
 
-        recyclerAdapter?.addHeaderView(
-            MyUtil.createSpaceView(
-                activity,
-                DensityUtils.dip2px(activity, 10f)
+        if (topSpaceDp > 0f) {
+            recyclerAdapter?.addHeaderView(
+                MyUtil.createSpaceView(
+                    activity,
+                    DensityUtils.dip2px(activity, topSpaceDp)
+                )
             )
-        )
+        }
 
-        recyclerAdapter?.addFooterView(
-            MyUtil.createSpaceView(
-                activity,
-                DensityUtils.dip2px(activity, 10f)
+        if (bottomSpaceDp > 0f) {
+            recyclerAdapter?.addFooterView(
+                MyUtil.createSpaceView(
+                    activity,
+                    DensityUtils.dip2px(activity, bottomSpaceDp)
+                )
             )
-        )
+        }
 
         recyclerView?.let { recyclerView->
             with(recyclerView) {
                 overScrollMode = View.OVER_SCROLL_NEVER
-                addItemDecoration(
-                    SpacingItemDecoration(DensityUtils.dip2px(activity, 18f))
-                )
-                layoutManager =
-                    LinearLayoutManager(activity)
+                listDecoration?.let { removeItemDecoration(it) }
+                listDecoration = createItemDecoration()
+                listDecoration?.let { addItemDecoration(it) }
+                // Set before the adapter, which looks at the layout manager when it is attached.
+                layoutManager = createLayoutManager()
                 this.adapter = this@BaseFragment.recyclerAdapter
             }
         }
@@ -91,11 +111,18 @@
 
     abstract fun createAdapter(): BaseQuickAdapter<HasBuyModel, BaseViewHolder>
 
-    open fun convertItem(
-        mContext: Activity,
-        helper: BaseViewHolder,
-        item: HasBuyModel
-    ) {
+    /** Spacing between the items, or null for none. */
+    protected open fun createItemDecoration(): RecyclerView.ItemDecoration? {
+        return SpacingItemDecoration(DensityUtils.dip2px(activity, 18f))
+    }
+
+    /** Arrangement of the items. Return a new object each time; two lists cannot share one. */
+    protected open fun createLayoutManager(): RecyclerView.LayoutManager {
+        return LinearLayoutManager(activity)
+    }
+
+    /** Picture for the item's cover: a drawable resource id or an image URL. */
+    protected open fun coverImageFor(item: HasBuyModel): Any {
         // Types 1, 2, 4, 8 and 9 use a bundled cover drawable; any other type keeps the item's own
         // face image URL, which is why imgId is typed Any.
         var imgId:Any = item.faceImageUrl
@@ -117,6 +144,15 @@
             }
         }
 
+        return imgId
+    }
+
+    open fun convertItem(
+        mContext: Activity,
+        helper: BaseViewHolder,
+        item: HasBuyModel
+    ) {
+        val imgId = coverImageFor(item)
         val imgView = helper.getView<ImageView>(R.id.photo)
         ImageLoader.load2(mContext, imgId, imgView, 7)
         MyUtil.setViewHeightByRatio(mContext, imgView, 146, 0f)
